Every home screen fades its title background in over a fixed 300 pixels of scrolling, whatever its header looks like. Variants with a taller or shorter header should be able to choose their own fade distance, or make the background opaque as soon as the list moves.

The scroll listener keeps a running `scrolled` total, never below 0, and sets the title background alpha to `Math.min(255, scrolled * 255 / 300)`. The 300 is written directly into that expression. Five different home fragments extend this base, and their title bars differ, which is why fields like `titleBarHigh13` exist. One fade distance cannot suit all of them, and today a subclass cannot change it without copying the whole listener.

I want the simplest hook that stays inside this class's job: a protected method that returns the distance, defaulting to 300, which subclasses may override. A public field would also work. But the other public view fields are meant to be filled in by the subclass before `onActivityCreated`, and a number sitting beside them could easily be mistaken for one of those wiring slots. An overridable method states the intent clearly and is read on every scroll, so a subclass could even derive it from a measured header height. The 300 design units used for the nav strip height in `Horizontal` is a separate value and stays as it is.

A distance of 0 would make the current expression divide by zero, and a negative one would give a negative alpha. So I give it a defined meaning: the background is fully opaque (255) whenever `scrolled` is above 0, and transparent (0) at the very top. Positive distances keep the existing linear ramp, capped at 255. The example comment in the listener has to mention that 300 is now only the default.

With the default, `scrolled` = 150 gives 150*255/300 = 127, exactly as today, so subclasses that override nothing behave the same. If a subclass returns 150, the same 150 pixels give 150*255/150 = 255, and 75 pixels give 127. If it returns 0, any positive `scrolled` gives 255 and `scrolled` = 0 gives 0. A test should check the default mapping and the overridden one, and that a zero distance neither throws nor produces an alpha outside 0..255.

@@ -75,6 +75,15 @@
      * Accumulated vertical scroll in pixels, never below 0; it drives the title background alpha.
      */
     private int scrolled;
+
+    /**
+     * Scroll distance in pixels over which the title background fades from transparent to opaque.
+     * Home variants with a taller or shorter header can override it; 0 or less makes the
+     * background opaque as soon as the list moves away from the top.
+     */
+    protected int getTitleFadeDistance() {
+        return 300;
+    }
     /**
      * Once set, the field stays non-null, so the gift dialog is shown at most once per fragment
      * instance.
@@ -135,10 +144,12 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Example: with scrolled at 150, alpha is 150*255/300 = 127; at 300 or more it is
-                // capped at 255.
+                // Example: with scrolled at 150 and the default distance of 300, alpha is
+                // 150*255/300 = 127; at 300 or more it is capped at 255.
                 scrolled = Math.max(0, scrolled + dy);
-                bg.getBackground().setAlpha(Math.min(255, scrolled * 255 / 300));
+                int distance = getTitleFadeDistance();
+                int alpha = distance <= 0 ? (scrolled > 0 ? 255 : 0) : Math.min(255, scrolled * 255 / distance);
+                bg.getBackground().setAlpha(alpha);
             }
         });
         // Only pull-to-refresh is used, and it reloads the index data.
